The two text field decorations each carry their own full copy of the composition body: change bits, skip check, node start, property writes, inner call and node end. They differ only in spacing and alignment, and a comment has to promise that the remaining steps match. A correction to one copy can easily miss the other, leaving an unbalanced node or a wrong skip in just one decoration. We want that sequence to exist once, with each decoration stating only what is its own. The public classes, their instances, decorationBox and everything emitted must stay as they are.

OutlinedTextFieldContent.g is a long method in which only two statements say anything about the outlined decoration: the one that builds the modifier from SizeKt.l and PaddingKt.h, and the one that asks b0.h.d for a measure policy with E0.e_2.a_2.e. Everything else is composer bookkeeping. The comment above the measure policy admits as much, saying that otherwise the node steps match the first body.

That comment is the real weakness. It is a promise between two methods which nothing enforces. The bookkeeping is also the delicate sort: startReusableNode has to be paired with endNode, the skip test depends on exact bit masks, and the key hash is written only under a condition. If someone adjusts the mask or the order in one copy, the other still compiles and simply behaves differently, and the fault shows up in one decoration only.

So I want one body and two small descriptions. I put the body in an abstract nested class, DecorationContent, which implements rf.q_2 and keeps g final. It asks for two things through abstract methods, modifier() and measurePolicy(). TextFieldContent and OutlinedTextFieldContent extend it, and each answers those two questions with the same expression it uses today.

The first alternative the code suggests is a static helper that both g methods call with a ready modifier and policy. It falls short in one of two ways. Either the helper starts after the skip check, and then the change bits and the skip test remain duplicated, or it covers the skip check too, and then both arguments are built before the composer has had the chance to skip. Today they are built only in the else branch, and I want to keep that.

The second alternative is to pass the modifier and the policy to a constructor and hold them in fields. That is shorter, but it moves the calls to the moment the singletons are created. At present PaddingKt, SizeKt, AppDimens.Spacing and b0.h.d are all consulted each time the body runs. I have not established that b0.h.d is safe to call once during class initialisation, or that reading the spacing that early is harmless, so I avoid the question. Abstract methods keep the evaluation exactly where it is.

Order matters a little within the body. The modifier is built first, then the measure policy, then the composer is asked for its compound key hash and local map. The shared body calls modifier() and measurePolicy() in those same two positions, so the sequence of calls against the composer and the layout helpers does not move.

Take the outlined decoration with p3 equal to 16 and an inner field that has not changed. Under the present lines 16 & 6 is 0, so changed is consulted and $dirty becomes 18. Then 18 & 19 is 18, and if getSkipping returns true the body goes to skipToGroupEnd and builds nothing. With the shared body the same arithmetic applies, the same branch is taken, and neither modifier() nor measurePolicy() is called.

Now take p3 equal to 16 with a changed field. $dirty becomes 20, and 20 & 19 is 16, which is not 18, so the node is emitted. The outlined decoration currently builds its padded modifier of size 20 and its E0.e_2.a_2.e policy inline, and later calls innerTextField.k with 20 & 14, which is 4. In the new arrangement the modifier and policy come from the overrides, with the same arguments, and the inner field still receives 4. The plain decoration gives the same flags, with PaddingKt.j and E0.e_2.a_2.a in their place.

There is one new hazard: a method supplied by a subclass now runs inside the shared sequence. If such a method threw between startReusableNode and endNode, the composer would be left unbalanced. Both are called before the node is opened, so a failure there surfaces while no node of ours is open. I record that next to the existing remark on balancing, because it is a reason not to move those calls further down later on.

Compatibility comes down to names and types. TextFieldContent and OutlinedTextFieldContent stay public static final classes, each still with its public INSTANCE, and both are still rf.q_2 by inheritance. The method g remains public and final, only inherited now, so code that holds either instance can invoke it as before. The visible difference is that g is declared one level up; reflection that looks only at methods declared directly on the two classes would notice, and I consider that use very unlikely.

DecorationContent itself is private. Nothing outside needs to name it, and a public base would invite other decorations to depend on a contract that exists only to serve these two. A public nested class may extend a private sibling in Java, and the implicit constructor is reachable because all of them sit in the same outer class. The two abstract methods are package-private for the same reason: they are not part of what callers are offered.

Several comments have to move with the code. The introduction speaks of two bodies following the same order, which stops being true when there is one. The note about bottom-only spacing belongs beside the PaddingKt.j call in TextFieldContent, and the remark about the inner field landing as the node's child belongs in the shared body. The alignment comment keeps its first half and loses the assurance about matching steps, since the structure now guarantees it.

A test should run both instances through a real composition and pin down what distinguishes them: the plain one pads with AppDimens.Spacing as the fourth float argument of PaddingKt.j, while the outlined one carries the size of 20 inside its padding, and each uses its own alignment. Swapping the two overrides would be the easiest mistake here, and it would compile without complaint, so the assertions have to tell the decorations apart instead of only checking that something is emitted.

The other thing worth pinning is recomposition. With an unchanged inner field on a skipping composer, the inner content should not run again; with a changed one it should run once, inside the existing node. Exercising that for both decorations checks the shared skip path from each side, and it documents the behaviour that both copies have to uphold separately today.

@@ -1,9 +1,9 @@
 /*
- * Two decoration bodies take an inner text field lambda and emit one layout node around it. The
- * node carries a measure policy from b0.h.d, the composer's local map, the compound key hash and a
- * padded modifier, and the inner lambda is invoked inside that node. Both bodies follow the same
- * order: compute the change bits, possibly skip, start the node, set its properties, call the
- * inner content, then end the node. Only OutlinedTextFieldContent is kept in a field,
+ * Two decorations take an inner text field lambda and emit one layout node around it. The node
+ * carries a measure policy from b0.h.d, the composer's local map, the compound key hash and a
+ * padded modifier, and the inner lambda is invoked inside that node. Both share the body in
+ * DecorationContent: compute the change bits, possibly skip, start the node, set its properties,
+ * call the inner content, then end the node. Only OutlinedTextFieldContent is kept in a field,
  * decorationBox.
  */
 package app.ui.base;
@@ -19,8 +19,12 @@
 
 public final class TextFieldLambdas {
 
-    public static final class TextFieldContent implements rf.q_2 {
-        public static final TextFieldContent INSTANCE = new TextFieldContent();
+    // The one composition body of both decorations. A subclass states only its modifier and its
+    // measure policy.
+    private abstract static class DecorationContent implements rf.q_2 {
+        abstract Modifier modifier();
+
+        abstract b1.K_2 measurePolicy();
 
         @Override
         public final Object g(Object p1, Object p2, Object p3) {
@@ -35,14 +39,14 @@
             }
             // 19 masks bits 0, 1 and 4. With p3 = 16 and an unchanged field, $dirty is 18 and the
             // body skips if the composer is skipping. If the field changed, $dirty is 20, 20 & 19
-            // is 16, and the node is emitted again.
+            // is 16, and the node is emitted again. A skipped pass asks for neither modifier() nor
+            // measurePolicy().
             if (($dirty & 19) == 18 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                // Bottom-only spacing here, while OutlinedTextFieldContent builds its modifier
-                // from SizeKt.l and PaddingKt.h.
-                Modifier modifier = PaddingKt.j(Modifier.a_2.g, 0.0f, 0.0f, 0.0f, AppDimens.Spacing, 7);
-                b1.K_2 measurePolicy = b0.h.d(E0.e_2.a_2.a, false);
+                // Spacing and alignment are all that differs between the decorations.
+                Modifier modifier = modifier();
+                b1.K_2 measurePolicy = measurePolicy();
                 int compositeKeyHash = $composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
                 // Turns the modifier into its materialized form for this composer before it is
@@ -53,6 +57,8 @@
                     Df.d_2.i();
                     throw null;
                 }
+                // modifier() and measurePolicy() are called above, before the node is opened, so a
+                // subclass that throws there leaves no open node behind.
                 // startReusableNode must be balanced by the endNode below; returning or throwing
                 // between them would leave the composer's node stack unbalanced.
                 $composer.startReusableNode();
@@ -74,6 +80,8 @@
                     C.f0_2.e(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 K5.B_2.c($composer, materialized, d1.g_2.a_2.d_4);
+                // The inner field is called after every node property is set and before endNode,
+                // so it lands as this node's child.
                 // & 14 keeps bits 1 to 3, the inner field's own change bits: 20 & 14 is 4, 18 & 14
                 // is 2.
                 innerTextField.k($composer, $dirty & 14);
@@ -83,53 +91,36 @@
         }
     }
 
-    public static final class OutlinedTextFieldContent implements rf.q_2 {
+    public static final class TextFieldContent extends DecorationContent {
+        public static final TextFieldContent INSTANCE = new TextFieldContent();
+
+        @Override
+        Modifier modifier() {
+            // Bottom-only spacing here, while OutlinedTextFieldContent builds its modifier from
+            // SizeKt.l and PaddingKt.h.
+            return PaddingKt.j(Modifier.a_2.g, 0.0f, 0.0f, 0.0f, AppDimens.Spacing, 7);
+        }
+
+        @Override
+        b1.K_2 measurePolicy() {
+            return b0.h.d(E0.e_2.a_2.a, false);
+        }
+    }
+
+    public static final class OutlinedTextFieldContent extends DecorationContent {
         public static final OutlinedTextFieldContent INSTANCE = new OutlinedTextFieldContent();
 
         @Override
-        public final Object g(Object p1, Object p2, Object p3) {
-            rf.p_2 innerTextField = (rf.p_2) p1;
-            Composer $composer = (Composer) p2;
-            int $dirty = ((Number) p3).intValue();
-            if (($dirty & 6) == 0) {
-                $dirty |= $composer.changed(innerTextField) ? 4 : 2;
-            }
-            if (($dirty & 19) == 18 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                // Applies SizeKt.l with 20 first, then PaddingKt.h with AppDimens.Spacing on it,
-                // so the padding wraps the sized modifier.
-                Modifier modifier = PaddingKt.h(SizeKt.l(Modifier.a_2.g, 20), AppDimens.Spacing, 0.0f, 2);
-                // Uses alignment E0.e_2.a_2.e, where TextFieldContent uses E0.e_2.a_2.a; otherwise
-                // the node steps match the first body.
-                b1.K_2 measurePolicy = b0.h.d(E0.e_2.a_2.e, false);
-                int compositeKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-                d1.B_2.a factory = d1.g_2.a_2.b_5;
-                if (!($composer.getApplier() instanceof Applier)) {
-                    Df.d_2.i();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                K5.B_2.c($composer, measurePolicy, d1.g_2.a_2.g_4);
-                K5.B_2.c($composer, localMap, d1.g_2.a_2.f_4);
-                d1.g_2.a_2.a setCompositeKeyHash = d1.g_2.a_2.j;
-                if ($composer.getInserting() || !sf.l_2.a($composer.rememberedValue(), compositeKeyHash)) {
-                    C.f0_2.e(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                K5.B_2.c($composer, materialized, d1.g_2.a_2.d_4);
-                // The inner field is called after every node property is set and before endNode,
-                // so it lands as this node's child.
-                innerTextField.k($composer, $dirty & 14);
-                $composer.endNode();
-            }
-            return cf.E_2.a;
+        Modifier modifier() {
+            // Applies SizeKt.l with 20 first, then PaddingKt.h with AppDimens.Spacing on it, so
+            // the padding wraps the sized modifier.
+            return PaddingKt.h(SizeKt.l(Modifier.a_2.g, 20), AppDimens.Spacing, 0.0f, 2);
+        }
+
+        @Override
+        b1.K_2 measurePolicy() {
+            // Uses alignment E0.e_2.a_2.e, where TextFieldContent uses E0.e_2.a_2.a.
+            return b0.h.d(E0.e_2.a_2.e, false);
         }
     }
 
